The donation success path buries a nine-argument transaction record inside two nested anonymous callbacks. It is hard to see which value fills which slot, or to check the record against the donation flow. The record's contents should be readable separately from the save-then-record sequence. Every stored value must stay exactly as it is, because saved history depends on it.

Today onPaymentSuccess builds a DonationPojo, adds it to the donations collection, and inside the Firestore success listener calls Payments.generatehistory. The first argument is a TransactionModel constructed inline with nine positional values: the user's uid, the payment id, a null, the option name, the status name, the amount field, two false flags, and a TransactionForModel carrying the new document id. The second argument is another anonymous TransactionResponse. So the record's shape sits three levels deep, at the same nesting as the UI reactions to the write. The bare nulls and falses are hard to match to their parameters when they are mixed into the callback chain.

I want to move only the construction of that record into a private method next to the payment callbacks. It takes the user, the payment id and the donation document id, and returns the TransactionModel. The success listener then reads as one line: generate history from this donation's transaction, then react. The comment about tying the payment id and amount to the donation document moves into that method's doc comment, where it describes what the method returns. I could pull out the whole generatehistory call, response callbacks included. But those callbacks clear etAmount and show toasts, and that belongs with the flow rather than with the record's contents. Moving them would also make the change larger without making the record any clearer.

One subtlety is the amount. Today the constructor reads the field amount when the Firestore success listener runs, not when onPaymentSuccess starts. If I passed amount in from onPaymentSuccess, I would quietly change that timing. So the helper keeps reading the field itself. It is called from the same spot inside onSuccess, which gives the same read at the same moment. The user is still the local captured at the start of onPaymentSuccess, and it is passed in explicitly.

The stored values do not change. Take amount 101, payment id "pay_don1" and a new document id "d1". Both now and afterwards the record holds the user's uid, "pay_don1", null, "RAZORPAY", "SUCCESS", 101, false, false and a TransactionForModel of "Donation", "Donation", "d1". The toasts, the clearing of etAmount on success and the failure text "Payment Fail" plus the message all stay untouched. No import is needed, since FirebaseUser, TransactionModel, TransactionForModel, PaymentOption and PaymentStatus are already imported.

The existing Robolectric test drives onPaymentSuccess with "pay_don1", and it should keep passing unchanged. A test worth pinning down is that the history record for a donation carries the entered amount, the payment id, the RAZORPAY and SUCCESS names, and the document id from the add call. That would catch any slip in argument order during the move.

@@ -137,18 +137,7 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
-                        // The record ties the payment id and amount to the donation document,
-                        // through TransactionForModel with the new document id.
-                        Payments.generatehistory(new TransactionModel(
-                                user.getUid(),
-                                razorpayPaymentID,
-                                null,
-                                PaymentOption.RAZORPAY.name(),
-                                PaymentStatus.SUCCESS.name(),
-                                amount,
-                                false,
-                                false,
-                                new TransactionForModel("Donation", "Donation", documentReference.getId())), new TransactionResponse() {
+                        Payments.generatehistory(donationTransaction(user, razorpayPaymentID, documentReference.getId()), new TransactionResponse() {
                             @Override
                             public void onSuccess() {
                                 // The field is cleared only after the history write succeeds.
@@ -171,4 +160,22 @@
         // value.
         Toast.makeText(DonationActivity.this, "Payment failed: " + response, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Builds the history record for a successful donation payment. The record ties the payment id
+     * and the amount of the latest payment started to the donation document, through
+     * TransactionForModel with the new document id.
+     */
+    private TransactionModel donationTransaction(FirebaseUser user, String razorpayPaymentID, String donationId) {
+        return new TransactionModel(
+                user.getUid(),
+                razorpayPaymentID,
+                null,
+                PaymentOption.RAZORPAY.name(),
+                PaymentStatus.SUCCESS.name(),
+                amount,
+                false,
+                false,
+                new TransactionForModel("Donation", "Donation", donationId));
+    }
 }
